A modal step's description can open with a step number, as in "12. Open settings", but the step only offers it as one plain string. Any screen wanting the number has to cut it out itself, and reading just the first character turns step 12 into step 1. A step should offer its number and the remaining text separately. A number counts when it has one to three digits, then a full stop or closing parenthesis, then whitespace or the end. Otherwise there is no number and the text is the whole description. Description, equality, hash code and printed form stay as they are.

ModalStep stores what its constructor receives and nothing more. The description goes into a public field exactly as passed, so a numbered instruction such as "12. Open settings" is just a string with digits at the front. Nothing on the step says that the digits are a position and the rest is the instruction, so each reader has to work that out alone.

That is already happening. The profile code takes the first character of the description and tries to read it as a number. For "3. Add a photo" that gives 3, which is right. For "12. Open settings" it gives 1, which is wrong, and for "24 hours left" it gives 2, although that text numbers nothing. The rule for what counts as a number belongs next to the description, where it can be written once and carefully.

I derive two values in the constructor and keep them as public final fields, stepNumber and instruction, because that is how this class presents everything else. The class is immutable, so they can never drift from the description they come from. Getters that parse on each call would also work, but a screen that redraws often would scan the same string again and again, and the class would then mix two styles of access. Adding constructor parameters would be worse: every place that builds a step would have to change, and a caller could pass a number that contradicts the text.

The marker rule is deliberately narrow. It takes one to three ASCII digits at the very start, then a full stop or closing parenthesis, then whitespace or the end of the string. Requiring the separator keeps "24 hours left" whole, and requiring whitespace after it keeps "2.5 km to go" whole, since a 5 follows the dot there. The limit of three digits leaves a year such as "2024. A summary" alone, and it also means the integer conversion cannot overflow. I compare against '0' and '9' directly, so digits from other scripts are not taken as numbers.

With the description "12. Open settings", a step today offers only that string. With the new fields stepNumber is 12 and instruction is "Open settings", while description still reads "12. Open settings". With "2.5 km to go", one thing stops the match: the single digit 2 and the dot pass, then the 5 fails the whitespace test, so stepNumber is null and instruction equals the full description.

A null description is legal, since equality compares it with Objects.equals, so the digit count returns 0 for null before touching the string, and both derived fields end up null. An empty description has no digits and gives a null number and an empty instruction. "3." on its own counts as a marker, giving 3 and an empty instruction; I prefer that to treating "3." and "3. " differently. Leading zeros are harmless: "007. Go" gives 7. Several spaces or a line break after the separator are skipped, so instruction starts at the first real character. I use Integer rather than int with a reserved value, because "0. Prepare" is a readable number and must not look like an absent one.

Equality needs no new comparison. Both derived values are a pure function of description, so two steps with equal descriptions always agree on them. I put a short note beside the description check, because someone who sees two fields missing from equals may well take it for an oversight. For the same reason I leave hashCode and toString alone: the printed text still ends with the buttons and does not repeat half of the description. The header comment speaks of all five fields, which stops being true, so it has to speak of the five constructor values instead.

Existing callers keep working, since the constructor signature and the existing field names stay put. The screens that show the description get the same text as before, number included. Moving the profile code over to stepNumber is a separate step, and it probably needs a look at the real descriptions first, because a text like "1 Open the app" has no separator and would yield no number under the stricter rule.

Tests should pin the boundaries: "12. Open settings" and "4) Confirm" split, "999. Last" is accepted and "1000. Next" is not. "24 hours left" and "2.5 km to go" stay whole, and null, "" and "3." behave as described above. One more check should confirm that "1. Start" and "1) Start" yield the same number and instruction yet remain unequal steps, because their descriptions differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one modal step: its ModalStepType, an optional image URL, a title, a
- * description and a button list. Two steps are equal when all five fields match, with strings and
- * the list compared by content. hashCode and toString cover the same fields in the same order.
+ * description and a button list. A description that opens with a number marker, such as "2. " or
+ * "2) ", is also offered split into stepNumber and instruction. Two steps are equal when all five
+ * constructor values match, with strings and the list compared by content. hashCode and toString
+ * cover the same five values in the same order.
  */
 package app.compose.common;
 
@@ -14,6 +16,13 @@
     public final String title;
     public final String description;
     public final List buttons;
+    // Derived from description: the number in its opening marker, or null when it has no marker.
+    public final Integer stepNumber;
+    // Derived from description: the text after the marker, or all of it when it has no marker.
+    public final String instruction;
+
+    // Longer digit runs, such as years, are ordinary text. The limit also keeps the number in int range.
+    private static final int MAX_NUMBER_DIGITS = 3;
 
     public ModalStep(ModalStepType type, String imageUrl, String title, String description, List buttons) {
         this.type = type;
@@ -21,6 +30,9 @@
         this.title = title;
         this.description = description;
         this.buttons = buttons;
+        int digits = countMarkerDigits(description);
+        this.stepNumber = digits == 0 ? null : Integer.valueOf(description.substring(0, digits));
+        this.instruction = digits == 0 ? description : skipWhitespace(description, digits + 1);
     }
 
     @Override
@@ -43,6 +55,7 @@
         if (!Objects.equals(title, step.title)) {
             return false;
         }
+        // stepNumber and instruction follow from description, so this check covers them too.
         if (!Objects.equals(description, step.description)) {
             return false;
         }
@@ -73,4 +86,33 @@
                 .append(imageUrl).append(", title=").append(title).append(", description=").append(description)
                 .append(", buttons=").append(buttons).append(")").toString();
     }
+
+    // Counts the digits of the marker that opens the description, or returns 0 without a marker.
+    private static int countMarkerDigits(String description) {
+        if (description == null) {
+            return 0;
+        }
+        int length = description.length();
+        int digits = 0;
+        while (digits < length && description.charAt(digits) >= '0' && description.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS || digits == length) {
+            return 0;
+        }
+        char separator = description.charAt(digits);
+        if (separator != '.' && separator != ')') {
+            return 0;
+        }
+        // "2.5 km" has no marker: only whitespace or the end may follow the separator.
+        int next = digits + 1;
+        return next == length || Character.isWhitespace(description.charAt(next)) ? digits : 0;
+    }
+
+    private static String skipWhitespace(String text, int start) {
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
